A timeline row can hold its image as raw bytes, as a file path or as both, but the entity offers no way to get the image without knowing which. Every reader has to check both fields itself, and one that looks only at the bytes shows nothing for a path-only row. A row should be able to say whether it has a usable image and hand over its bytes from wherever they are stored.

The header comment says that an image is held as raw bytes, as a file path or as both. That leaves three valid shapes for a row, and nothing on the entity turns them into one answer. A reader that wants the picture has to know the rule that either field may be the only one filled, and it has to decide what an empty array or a dead path means. This rule belongs to the row, so I want it stated once, next to the data it describes.

I add two member functions, `readImageBytes` and `hasImage`, and leave the constructor alone. A new constructor property would become a column in `timeline_images` and need a migration, whereas a function stores nothing. The repository builds this entity from a `TimelineImage` and the DAO inserts it, and neither has to change. I also considered filling `imageData` from the path when the row is created, but that would put file access into construction and copy every file into the database. Reading on request avoids both.

Bytes in the row win over the path, because they need no file access and cannot go missing separately from the row. An empty array counts as no image, so it must not hide a good file behind the path. Take a row with `imageData = null` and `imagePath = "/photos/a.jpg"`, where that file holds 2048 bytes. Today `imageData` gives null, and the caller must open the file itself. With the new function, `readImageBytes()` returns those 2048 bytes and `hasImage()` returns true. If `imageData` is `byteArrayOf(1, 2, 3)` and the same path is set, `readImageBytes()` returns that three-byte array and never opens the file.

A file can be deleted or become unreadable after its path is saved, so `readImageBytes` catches `IOException` and returns null. This also covers a blank path, a directory and a file that disappears just before the read. The cost is that a caller cannot tell a missing file from a failed read, which I accept because in both cases there is no picture to show. A zero-length file also gives null, to match the empty array. `hasImage` checks the file's type, readability and length without loading it, so it suits a list. The file can still change between the two calls, so callers must handle null from the read anyway. Paths are probably plain file system paths; a `content://` string would simply give null.

Reading can block, and the array from the row is returned without a copy, so the comments have to say both. Tests should use a temporary file and pin down bytes only, path only, both set with different contents, an empty array with a good path, a path to a deleted file, a zero-length file, and neither field set. Each case should check `hasImage` together with `readImageBytes`, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Defines one row of the timeline_images table: an image for a given date, held as raw bytes, as a
  * file path or as both, together with its description, source type, outfit JSON and weather text.
+ * readImageBytes and hasImage answer for the image whichever way it is held.
  * The data class holds a ByteArray, so equals and hashCode are written out by hand, and they must
  * stay in step field for field.
  */
@@ -8,6 +9,8 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.util.UUID
 
@@ -35,6 +38,34 @@
     // 天气描述
     val weatherDescription: String? = null
 ) {
+    /**
+     * Returns the image bytes held in the row or, when there are none, the contents of the file at
+     * imagePath. Returns null when neither gives any bytes, for example because the file is gone.
+     * May read from disk, so call it off the main thread. Bytes held in the row are not copied.
+     */
+    fun readImageBytes(): ByteArray? {
+        inlineBytes()?.let { return it }
+        val path = imagePath ?: return null
+        return try {
+            File(path).readBytes().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether readImageBytes can be expected to find an image, without loading the file. The
+     * file may still disappear afterwards, so a later read can return null all the same.
+     */
+    fun hasImage(): Boolean {
+        if (inlineBytes() != null) return true
+        val file = File(imagePath ?: return false)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    // An empty array holds no image, so it must not hide a file behind imagePath.
+    private fun inlineBytes(): ByteArray? = imageData?.takeIf { it.isNotEmpty() }
+
     // 按内容比较图片数据，而不是按数组引用
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
